When a server's response to an attachment clone request is rejected, the exception says too little to diagnose it. A change carrying another request's marker fails with a list of allowed types, as if its type were wrong. Two messages speak of ATTACHMENT_ADD although the request is a clone, and none says which change failed or what value it carried. Each rejection of a non-empty response should name the clone request or the ATTACH_ADDED change, the position and type of the offending change, and what was expected against what arrived. Which responses are accepted must not change, nor the exception type.

The loop over the responding changes makes two separate demands on each one: its marker must equal the request's marker, and its type must be among AttachmentEventKinds.kinds. Both sit inside one negated condition with one throw, and that throw only knows how to talk about types. So the cause of the misleading message is structural: by the time the exception is built, the code no longer knows which half failed.

Take a request with marker 41 and a response of two changes, an ATTACH_FLAGS_CHANGED with marker 41 and an ATTACH_ADDED with marker 40. Today the second change fails on its marker, and the text is "ATTACHMENT_ADD UserRequest expects only next responding Change instances: " followed by the allowed names. ATTACH_ADDED is almost certainly one of those names, so the reader sees a permitted type apparently being refused, under the name of a different request. With the conditions separated, the same input gives "ATTACHMENT_CLONE UserRequest expects responding Change marker: 41, but Change 2 of 2 (ATTACH_ADDED) has marker: 40".

I check the marker first, which is the order the && already has. If a change has both a foreign marker and a wrong type, the marker is the more telling fact, because the change probably belongs to another request altogether. Nothing is lost by stopping there, since the description of the change includes its type anyway. The list of allowed names then appears only when the type really is the problem, and it keeps the order of the array.

To name the change I need its position, so the loop has to count. I count from 1 because the number is read by people, next to the total, as in "Change 2 of 2". That leaves 0 free as a sentinel, so the boolean that remembers whether an ATTACH_ADDED was met can become the position where it was met. One variable then serves both the duplicate check and the explanation, and I avoid a flag and a number that could drift apart.

The duplicate check benefits directly. With ATTACH_ADDED at positions 1 and 3 of three, the present text only says that one is expected. The new one says that Change 3 of 3 came after the one at position 1. It still throws as soon as the second one is reached, so a later bad change does not alter which failure is reported.

The check on the last change hides two different situations behind one sentence. Either the response holds no ATTACH_ADDED at all, or it holds one that is followed by something else. For ATTACH_ADDED then ATTACH_FLAGS_CHANGED, with correct markers, today's message ends at "expects last responding Change: ATTACH_ADDED". The new one continues with ", but got Change 2 of 2 (ATTACH_FLAGS_CHANGED) and ATTACH_ADDED is at position 1". For a lone ATTACH_FLAGS_CHANGED it says that no ATTACH_ADDED is present. The first points at ordering and the second at a missing result, which are different things to look for on the server side.

The oldAttachmentId check also covers two cases, a null id and an id that differs from arguments.attachmentId. I don't split it: printing the expected and received values tells them apart, because a missing id shows up as null. If the request clones attachment 7 and the change says 9, the message carries both numbers. I leave the condition itself exactly as it stands, since how the two ids are compared is not part of this need.

An alternative would be to collect every breach and report them all in one exception. I decided against it because the checks build on each other: the verdict on the last change only makes sense once the loop has passed, and the id check needs the cast that follows. Dumping the whole list into the message is another option, but it relies on whatever text Change produces for itself and could drag in attachment names. Position, type, marker and attachment id are enough.

The wording "Change n of m (TYPE)" is needed in five throws, so it belongs in one small private static helper. Concatenating the type there is safe even when it is null, which matters because a change without a type would presumably land in exactly the branch that reports bad types. The factory creates this handler with no arguments, and that keeps working since no constructor is introduced.

What a caller can notice is the message text alone. The exception is still IllegalArgumentException and the same responses are refused at the same points. Anything that matches on the old strings would be affected, notably the two that begin with ATTACHMENT_ADD, so it still has to be checked whether a test or a log filter relies on them. The summary comment at the top should also mention what the messages now carry, with the empty list as the exception because no change is there to name.

Tests should pin each rejection separately: a foreign marker with an allowed type, a matching marker with a disallowed type, both wrong at once to fix the precedence, a duplicate ATTACH_ADDED, one that comes too early, none at all, and a null as well as a differing oldAttachmentId. Each should assert the position and the expected and received values, not just the exception class. A valid response with an ATTACH_FLAGS_CHANGED ahead of the final ATTACH_ADDED should still pass, which guards against the split conditions turning stricter by accident.

@@ -2,8 +2,9 @@
  * Checks the changes a server sent back for an attachment clone request and folds them into a
  * CollapseResult. Every change must carry the request's marker and have a type from
  * AttachmentEventKinds. Exactly one ATTACH_ADDED may appear, it must come last, and it must point
- * back to the cloned attachment. Any breach throws IllegalArgumentException, and a flags mismatch
- * on the new attachment appends one synthesized change.
+ * back to the cloned attachment. Any breach throws IllegalArgumentException; unless the list is
+ * empty, its message names the change at fault by position and type, with what was expected. A
+ * flags mismatch on the new attachment appends one synthesized change.
  */
 package app.mail.requesthandlers;
 
@@ -31,39 +32,57 @@
         if (changes.isEmpty()) {
             throw new IllegalArgumentException("ATTACHMENT_CLONE UserRequest expects non-empty responding Change list");
         }
-        boolean attachAddedSeen = false;
+        // Positions are counted from 1; 0 means that no ATTACH_ADDED has been met yet.
+        int position = 0;
+        int attachAddedPosition = 0;
         for (Change change : changes) {
-            // Markers are compared with the null-safe areEqual; on failure the message lists the
-            // allowed type names in the array's order.
-            if (!(kotlin.jvm.internal.Intrinsics.areEqual(change.getMarker(), request.getMarker()) && kotlin.collections.ArraysKt.contains(AttachmentEventKinds.kinds, change.type))) {
+            position++;
+            // Markers are compared with the null-safe areEqual, ahead of the type, so a change that
+            // belongs to another request is reported as such even if its type is wrong too.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(change.getMarker(), request.getMarker())) {
+                throw new IllegalArgumentException("ATTACHMENT_CLONE UserRequest expects responding Change marker: "
+                        + request.getMarker() + ", but " + describeChange(change, position, changes.size())
+                        + " has marker: " + change.getMarker());
+            }
+            // On failure the message lists the allowed type names in the array's order.
+            if (!kotlin.collections.ArraysKt.contains(AttachmentEventKinds.kinds, change.type)) {
                 List<String> kindNames = new ArrayList<>(AttachmentEventKinds.kinds.length);
                 for (EventType kind : AttachmentEventKinds.kinds) {
                     kindNames.add(kind.name());
                 }
-                throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects only next responding Change instances: "
-                        + kindNames);
+                throw new IllegalArgumentException("ATTACHMENT_CLONE UserRequest expects only next responding Change instances: "
+                        + kindNames + ", but got " + describeChange(change, position, changes.size()));
             }
             // ATTACH_ADDED is detected by class rather than by the type field, and a second one
             // throws at once.
             if (change instanceof AttachAddedChange) {
-                if (attachAddedSeen) {
-                    throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects only one ATTACH_ADDED Change");
+                if (attachAddedPosition != 0) {
+                    throw new IllegalArgumentException("ATTACHMENT_CLONE UserRequest expects only one ATTACH_ADDED Change, but got "
+                            + describeChange(change, position, changes.size())
+                            + " after the one at position " + attachAddedPosition);
                 }
-                attachAddedSeen = true;
+                attachAddedPosition = position;
             }
         }
         Change lastChange = kotlin.collections.CollectionsKt.last(changes);
         // With the loop above, this means exactly one ATTACH_ADDED exists and it ends the list, so
         // any ATTACH_FLAGS_CHANGED entries can only come before it.
         if (!(lastChange instanceof AttachAddedChange)) {
-            throw new IllegalArgumentException("ATTACHMENT_CLONE UserRequest expects last responding Change: ATTACH_ADDED");
+            // Tells a response without any ATTACH_ADDED apart from one that has it too early.
+            String attachAddedPlace = attachAddedPosition == 0
+                    ? "no ATTACH_ADDED is present"
+                    : "ATTACH_ADDED is at position " + attachAddedPosition;
+            throw new IllegalArgumentException("ATTACHMENT_CLONE UserRequest expects last responding Change: ATTACH_ADDED, but got "
+                    + describeChange(lastChange, changes.size(), changes.size()) + " and " + attachAddedPlace);
         }
         AttachAddedChange attachAddedChange = (AttachAddedChange) lastChange;
         AttachmentCloneUserRequest.Arguments arguments = request.arguments;
         // The added change must carry a non-null oldAttachmentId that matches
         // arguments.attachmentId, which ties the copy to its source attachment.
         if (attachAddedChange.oldAttachmentId == null || attachAddedChange.oldAttachmentId != arguments.attachmentId) {
-            throw new IllegalArgumentException("ATTACH_ADDED Change was not extended properly");
+            throw new IllegalArgumentException("ATTACH_ADDED Change was not extended properly, expected oldAttachmentId: "
+                    + arguments.attachmentId + ", but " + describeChange(attachAddedChange, changes.size(), changes.size())
+                    + " has oldAttachmentId: " + attachAddedChange.oldAttachmentId);
         }
         // Flags that differ from the requested ones are reported as an extra ATTACH_FLAGS_CHANGED change
         Change attachFlagsChangedChange = null;
@@ -96,4 +115,12 @@
         List<Change> result = attachFlagsChangedChange == null ? changes : kotlin.collections.CollectionsKt.plus(changes, attachFlagsChangedChange);
         return new CollapseResult(result);
     }
+
+    /**
+     * Names a change by its place in the response and its type, for the exception messages above.
+     * The position is counted from 1.
+     */
+    private static String describeChange(Change change, int position, int size) {
+        return "Change " + position + " of " + size + " (" + change.type + ")";
+    }
 }
